Syndicated pages prefix relative static content URLs with the same server URL as everything else, so images and stylesheets cannot come from a separate content host. Let a request name one through the valvatia.StaticServerURL attribute. Requests without it must get the URLs they get today.

getStaticContentURL hands the inherited result straight to getFullURL, and getFullURL reads a single request attribute, valvatia.ServerURL, for the prefix. The prefix is therefore fixed per request, whatever sort of URL is being built. A syndication partner's page has to load static files from the application server even when a separate host holds the same content.

I want the choice of server made in getStaticContentURL, since only that method knows it is dealing with static content. getFullURL gets an overload that takes the server URL as an argument, and the one-argument form keeps reading valvatia.ServerURL, so any other caller in the class still compiles and gets the same prefix. A request attribute suits this better than a global setting, because the existing server URL is already supplied per request and the two belong together. The name becomes a public constant so that the code setting it need not repeat the string. That code still has to be written or checked elsewhere; nothing here sets the attribute.

Suppose the inherited method returns /img/logo.gif, valvatia.ServerURL holds A and the new attribute holds B. The present lines give A/img/logo.gif; the new ones give B/img/logo.gif. With the new attribute missing or empty, the result is A/img/logo.gif both before and after. An empty value has to count as missing, otherwise it would suppress the prefix from the general server URL. If only the static attribute is set, static URLs get B even though there is no general server URL.

The session is still created on both paths, because that call stays in the shared overload. The method comment speaks only of the server URL, so it has to mention the new precedence. A test should pin down the static attribute winning, the fallback for both null and empty, and a URL that is already absolute coming back without either prefix.

@@ -19,6 +19,11 @@
     public static final String REDIRECT_TO_PARAM = ".redirect";
     public static final String RENDER_PARAM = ".render";
     public static final String SID_PARAM = ".bstsid";
+
+    /**
+     * request attribute with the server URL to use for static content
+     */
+    public static final String STATIC_SERVER_URL_ATTR = "valvatia.StaticServerURL";
     
 	/**
 	 * the redirect parameter of the page request and the session id
@@ -37,17 +42,25 @@
 	
 	
 	/**
-	 * the returned URL is prefixed with the server URL when it is relative
+	 * the returned URL is prefixed when it is relative, with the static
+	 * content server URL if the request has one, else with the server URL
 	 */
 	public String getStaticContentURL(String contentPath, String httpChoice) {
-		return getFullURL(super.getStaticContentURL(contentPath, httpChoice));
+		String url = super.getStaticContentURL(contentPath, httpChoice);
+		String staticServerURL = (String) req.getAttribute(STATIC_SERVER_URL_ATTR);
+		if (staticServerURL == null || staticServerURL.length() == 0) {
+			return getFullURL(url);
+		}
+		return getFullURL(url, staticServerURL);
 	}
 	
 	private String getFullURL(String url) {
+		return getFullURL(url, (String) req.getAttribute("valvatia.ServerURL"));
+	}
+	
+	private String getFullURL(String url, String serverURL) {
         // make sure a session exists
         req.getSession(true).getId();
-        String serverURL =
-            (String) req.getAttribute("valvatia.ServerURL");
         if (serverURL == null) {
             return url;
         }
